The launcher tests pin only one side of several start decisions. Versions newer than the installed one are checked, but nothing shows that the same or an older version is left alone. A stored company card is tried only with a wrong password, and only after another scenario has passed in the same test. Nothing checks that the app waits for an answer to the agreement, or asks again after a refusal. Please cover these outcomes, let the card cases stand alone, and keep login state from carrying over between tests. Keep every existing check.

These tests start the app from its launcher entry and look at what each start opens and stores. Going through them by decision, I find that several are checked in one direction only. A start that offers whatever version the server holds, or never accepts a stored card, passes everything asserted here about those two matters.

The version check is the clearest case. The suite releases 1.6.0 and 1.5.10 against an installed 1.5.6 and waits for the dialog each time. Both are newer, so an app that offers whatever the server holds satisfies both tests. What is missing is a release that must stay silent, and I want two of them because they catch different mistakes.

The first is 1.5.6 itself. Today no test says what happens when the server's version equals the installed one, so a comparison that treats equal as newer goes unnoticed. With the new case that start must reach the main screen with hasNewVer set to false.

The second is 1.4.10. The present two-digit test guards against comparing as text, but a faulty repair can still pass it. Dropping the dots turns 1.5.10 into 1510 and 1.5.6 into 156, so 1.5.10 is rightly offered, by luck. The same method turns 1.4.10 into 1410, which also beats 156, and offers an older release. Checking whether any single part is larger fails in the same way, since 10 exceeds 6 even though 4 against 5 has already settled the order.

For the silent cases I need a signal that does not depend on waiting for a dialog that never comes. The launcher test already reads the hasNewVer extra on the intent for the main screen, with a default of true so that a missing extra fails. I read the same extra from the started MainActivity. A version check that fails outright probably also yields false, so the silent cases alone prove too little. I therefore also require the extra to be true, with a default of false, whenever an offer is expected. The flag is then shown to move in both directions under the same setup.

Releasing a version, granting permissions and launching are now written out in two tests and would be needed in four. Putting that in one helper, with a second that waits for the offer, keeps the cases to the version under test. The long ad test uses the second helper too, so it still waits for the dialog naming 1.6.0, and it gains the flag check. Its step of putting the update off before awaiting the ad stays in that order.

The stored company card has the same gap. The card on the server has the password changed, the stored row says before, and the start ends logged out. Nothing shows a card with the right password signing in, so a start that ignores cards after sending the request looks correct. The new case stores secret5 for a card opened with secret5 and expects the request to carry the card number and that password, the login flag to be true, and the session held by the app to be the card's own.

That last check matters because of how the row gets there. I keep the existing way of rewriting a remembered personal login into a card login, since the remembered login probably sets other fields a hand-made row would lack. The personal session may thus still be held in the static field, and comparing with the card's session tells the two apart. I expect the app to take the new session from the login reply, as it should, but the first run has to confirm it.

The refused card currently sits in the second half of a test whose first half deletes a personal account. If the deleted account is handled wrongly, the card is never tried. I give the refused card its own test, with its request and logged-out assertions as they stand. Both card cases clear the login flag after storing the row, because the personal login leaves it set and the accepted case would otherwise prove nothing. The refused case also begins from a cleared flag today, since the assertion just before it demands false.

The flag is static, so it can probably outlive a test when the same class loader serves the next one. With more tests ending logged in, I want setUp to clear it along with pointing the URL holders at the closed port. No assertion has to change for that; it only removes a dependence on the order in which tests run. The opening comment describes setUp, so it has to mention this as well.

The agreement has two open ends. The first test clicks agree as soon as the dialog is found, so a splash that moves on by itself after a few seconds is never seen. Before the click I let 30 seconds pass on the main looper and require that no screen has started and that the dialog is still open. That covers work posted to the looper, not a reply from a background thread arriving later in real time, and I accept that limit over a slow real wait. Declining already shows that no user row is stored; I follow it with a second start and require the agreement dialog again, after clearing the record of the last dialog so that the old one cannot answer.

The stored-ad helper also needs care. It returns a Realm row from inside a try-with-resources block, so callers read its fields after that Realm instance is closed. It also returns null when nothing is saved, and the polling condition calls getImageId on the result straight away; whether the wait tolerates that exception still has to be checked. I prefer to read the fields while the instance is open and hand back a File, or null while the wanted ad is absent. For ad1 the poll is then simply false until the row exists, and the byte comparison with the served picture is unchanged.

I considered splitting the long ad test as well, but its link needs a signed-in account and its ad has to arrive after the update is put off, so the steps really depend on one another. I also considered one looping test over many versions, but separate names say which rule broke and give each case a fresh host. If one of the new cases fails on its first run, it should be read as a finding about the start, not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * stores and opens. The launch helper builds WelcomeActivity from the package's launch intent, and
  * nextStarted polls that activity's shadow for the intent of the following screen. Tests share the
  * default Realm (consent, stored login, stored ad) and the static fields of StorageHelper and the
- * URL holders. setUp aims those URL holders at a closed loopback port. The AppDriver tests then
+ * URL holders. setUp clears the static login flag and aims those URL holders at a closed loopback
+ * port. The AppDriver tests then
  * work through the host server it provides and read that server's request log to see what the app
  * sent.
  */
@@ -61,14 +62,16 @@
 /**
  * From the launcher: the agreement dialog, the stored consent, the version check and ad
  * lookup failing over to MainActivity with its five tabs; declining ends the app. Against the host
- * stand-in: a remembered login signs in by itself, a newer version is offered, the splash ad is
- * downloaded and shown on the next start; stored logins the server refuses start logged out.
+ * stand-in: a remembered login or stored company card signs in by itself; a newer version is
+ * offered, the installed or an older one is not; the splash ad is downloaded and shown on the next
+ * start; stored logins the server refuses start logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
     @Before
     public void setUp() {
+        StorageHelper.isLogin = false; // static, so a test that ended logged in could leave it set
         HttpType.HttpUrl.HttpUrl = "http://127.0.0.1:9"; // nothing listens: requests take their error path
         MainPageModel.WEATHER_URL = "http://127.0.0.1:9/weatherdata/weather.json";
         MainPageModel.WEATHER_URL2 = "http://127.0.0.1:9/weather/weather.json";
@@ -82,6 +85,11 @@
         // screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WelcomeAgreeDialog && dialog.isShowing());
+
+        // The start waits for the answer: time passing on the main looper opens no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_welcome_agree).performClick();
         // Consent lives on the first UserInfoBean row; try-with-resources closes this Realm
@@ -143,6 +151,13 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(realm.where(UserInfoBean.class).findFirst());
         }
+
+        // The next start asks again; clearing the last-dialog record makes sure the dialog found
+        // is that start's own.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WelcomeAgreeDialog && again.isShowing());
     }
 
     @Test
@@ -152,18 +167,14 @@
             // A 64 by 32 picture; its width is checked again once the ad screen shows it.
             byte[] picture = HostContent.png(64, 32, java.awt.Color.RED);
             app.host.content.slides.add(new HostContent.Slide("ad1", 5, "开业酬宾", app.host.url() + "/promo", picture));
-            app.host.content.release("1.6.0", "修复已知问题", "chongqing-1.6.0", new byte[]{1, 2, 3});
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-
-            MainActivity main = app.launch();
-            // Waits until the update dialog names the released version; the ad download is awaited
-            // only after this dialog is dismissed.
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "当前有新版本:v1.6.0") != null);
+
+            // The ad download is awaited only after the update dialog is dismissed.
+            MainActivity main = launchOffered(app, "1.6.0");
             AppDriver.click(AppDriver.dialogView(), "暂不升级");
-            AppDriver.await(() -> "ad1".equals(storedAd().getImageId()));
+            AppDriver.await(() -> storedAdFile("ad1") != null);
             // The stored ad's name is a file path, and that file must hold exactly the bytes the
             // server served.
-            assertArrayEquals(picture, Files.readAllBytes(new File(storedAd().getAdName()).toPath()));
+            assertArrayEquals(picture, Files.readAllBytes(storedAdFile("ad1").toPath()));
             app.remember = true;
             app.login(main, "13800000002", "secret2");
 
@@ -194,10 +205,23 @@
             // Against the app's 1.5.6 (the crash ids carry that version), comparing as text ranks
             // "1.5.10" lower because '1' < '6'; comparing part by part gives 10 > 6, so the update
             // must be offered.
-            app.host.content.release("1.5.10", "修复已知问题", "chongqing-1.5.10", new byte[]{1});
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-            app.launch();
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "当前有新版本:v1.5.10") != null);
+            launchOffered(app, "1.5.10");
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            assertFalse(launchWithRelease(app, "1.5.6").getIntent().getBooleanExtra("hasNewVer", true));
+        }
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartIsNotOffered() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // 4 < 5 settles the order before the last parts count, where 10 > 6 would say newer;
+            // so would the digits read as one number, 1410 against 156.
+            assertFalse(launchWithRelease(app, "1.4.10").getIntent().getBooleanExtra("hasNewVer", true));
         }
     }
 
@@ -212,20 +236,29 @@
             app.launch();
             assertEquals(account.acctNo, app.host.last("/csp_rest/restful/getLoginSessionInfo").param("loginId"));
             assertFalse(StorageHelper.isLogin);
-
+        }
+    }
+
+    @Test
+    public void aStoredCardSignsInAgainWithItsPassword() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account card = app.host.accounts.open("2", "", "1000111122223333555", "secret5", "某公司");
+            storeCardLogin(app, card, "secret5");
+            app.launch();
+            assertEquals(card.cardNo, app.host.last("/csp_rest/restful/loginAppWithAcctType").param("loginId"));
+            assertEquals("secret5", app.host.last("/csp_rest/restful/loginAppWithAcctType").param("acctPass"));
+            assertTrue(StorageHelper.isLogin);
+            // The card's own session, not the one left by the login the row was made from.
+            assertEquals(card.sessionNo, StorageHelper.sessionNo);
+        }
+    }
+
+    @Test
+    public void aStoredCardWhosePasswordHasChangedStartsLoggedOut() throws Exception {
+        try (AppDriver app = new AppDriver()) {
             // a company card stored with a password the server has since changed
             HostAccounts.Account card = app.host.accounts.open("2", "", "1000111122223333444", "changed", "某公司");
-            // Rewrites the stored row into a company-card login (acctType "2") whose saved
-            // password no longer matches the server's.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    UserInfoBean stored = r.where(UserInfoBean.class).findFirst();
-                    stored.setLogin(true);
-                    stored.setAcctType("2");
-                    stored.setCardNo(card.cardNo);
-                    stored.setPassword("before");
-                });
-            }
+            storeCardLogin(app, card, "before");
             app.launch();
             // With acctType "2" the start signs in again with the stored card number and password,
             // and the server refuses them.
@@ -236,12 +269,55 @@
     }
 
     /**
-     * Returns the first stored ad row, or null when none has been saved.
-     */
-    private static AdInfoBean storedAd() {
+     * Returns the picture file of the stored ad, or null while no ad or one with another image id
+     * is stored. The row is read before its Realm instance is closed.
+     */
+    private static File storedAdFile(String imageId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(AdInfoBean.class).findFirst();
-        }
+            AdInfoBean ad = realm.where(AdInfoBean.class).findFirst();
+            return ad != null && imageId.equals(ad.getImageId()) ? new File(ad.getAdName()) : null;
+        }
+    }
+
+    /**
+     * Remembers a personal login, then rewrites the stored row into a company-card login (acctType
+     * "2") with the given password, and clears the login flag so that only the next start can set it.
+     */
+    private static void storeCardLogin(AppDriver app, HostAccounts.Account card, String password) throws Exception {
+        app.host.accounts.open("1", "13800000004", "", "secret4", "测试用户");
+        app.remember = true;
+        app.login(app.launch(), "13800000004", "secret4");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                UserInfoBean stored = r.where(UserInfoBean.class).findFirst();
+                stored.setLogin(true);
+                stored.setAcctType("2");
+                stored.setCardNo(card.cardNo);
+                stored.setPassword(password);
+            });
+        }
+        StorageHelper.isLogin = false;
+    }
+
+    /**
+     * Starts the app, with storage and phone permissions granted, while the server holds the given
+     * version.
+     */
+    private static MainActivity launchWithRelease(AppDriver app, String version) throws Exception {
+        app.host.content.release(version, "修复已知问题", "chongqing-" + version, new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        return app.launch();
+    }
+
+    /**
+     * As launchWithRelease, and waits until the update dialog names the version. The extra checked
+     * first is the one that must be false when nothing is offered.
+     */
+    private static MainActivity launchOffered(AppDriver app, String version) throws Exception {
+        MainActivity main = launchWithRelease(app, version);
+        assertTrue(main.getIntent().getBooleanExtra("hasNewVer", false));
+        AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "当前有新版本:v" + version) != null);
+        return main;
     }
 
     private static Intent launcher() {
